The comment list adapter picks its mode, plain comments or leave mode with a reply button, once when it is created. Nothing can change it afterwards. A screen that wants to turn replies on or off for the list it already shows has to build a new adapter and hand its data over again. Please let the host switch the mode on a live adapter and read the current mode back. Rows already on screen should then follow the new mode, including the like block going back to its layout position when leave mode comes on.

Today the adapter stores `isLeave` from its constructor and reads it on every bind. When it is false, the bind builds a fresh `RelativeLayout.LayoutParams` for the like block. Those params are wrap-content, aligned to the parent's right edge and carry the scaled `rightMargin`. They are assigned over whatever the layout inflated, and the reply button is set to GONE. When it is true, the reply button is made VISIBLE and the like block is left alone. Nothing outside the constructor can write the field, so the mode really is fixed for the life of the adapter, as the header comment says.

Making the field writable is the easy part. The bind is where the work lies. Once a row has been bound in non-leave mode, its like block no longer holds the params inflated from the layout. The old object has been replaced and is gone. If the flag then becomes true and the row is rebound, the leave branch never touches the like block. The reply button would appear, but the like block would stay pinned to the right edge with the margin meant for the other mode. A recycled view has the same problem after a switch, because the replaced params stay on it. A flip of the flag on its own is therefore not enough, and the leave branch needs a way back to the inflated params.

I can see two ways to get back. One is to rebuild leave-mode params in code. That means guessing the rules the layout file gives the like block, and those would quietly drift from the XML. The other is to remember the inflated params before they are ever replaced. I prefer the second, because the layout file stays the single source of the leave-mode position. Each row's like block keeps its own inflated params object in a keyed view tag, using `R.id.item_ll_like` as the key. That is a real id resource, so it is valid for `setTag(int, Object)` and cannot clash with a plain tag set elsewhere.

On every bind I read that tag first. If it is empty, this is the first bind of that view. Nothing has replaced the params yet, so `getLayoutParams()` still returns the inflated object, and I store it. The non-leave branch then goes on exactly as now. The leave branch gains an else that puts the stored params back, but only when the view does not already hold them. That way a row that is always in leave mode does not trigger a needless layout request on each bind. Because the capture always runs before any replacement in the same bind, the stored object is the inflated one whichever mode the first bind happens in.

For the public surface I add `setLeave(boolean)` and `isLeave()`. The setter returns at once if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. A full rebind is the honest choice here, because every row's reply visibility and like position depend on the flag. The getter shares its name with the field, which Java allows. It reads naturally next to the constructor argument.

Here is an example. A row is first bound with `isLeave` false. The tag receives the inflated params, the like block gets the right-aligned params with the scaled margin, and the reply button is GONE. Under the present code that is the end of it, because the mode cannot change. With the new code, calling `setLeave(true)` rebinds the row. The tag is already filled, the leave branch sees that the current params are not the stored ones and restores them, and the reply button becomes VISIBLE. Calling `setLeave(false)` again replaces the params with a new right-aligned set, just as the first bind did.

A second example is an adapter that starts in leave mode and never changes. The first bind stores the inflated params. The else branch finds that the view already holds that very object and does nothing. Apart from the tag, the row looks exactly as it does today. The two known callers both construct the adapter with false and never call the setter. For them the bind output is unchanged, and the only difference is a tag that nothing else reads.

The click registration needs no change. `addOnClickListener(R.id.item_reply)` already runs on every bind in both modes. The like area is likewise registered every time, so a switch does not leave listeners stale. The empty-date case for the time view is a separate matter, and I leave it alone. The constructor still scales `rightMargin` once, and that value is reused after any number of switches.

Some comments become false with this change and need mending. The header says the flag is "fixed at construction". It should instead say the flag is set there and can be changed through the setter, and that in leave mode the like block keeps its inflated position. The comment above the params block should also explain the stored params. I also give the field a short comment pointing to the setter.

A test should pin down the behaviour in steps. First bind a row in non-leave mode and check the like block holds right-aligned params with the scaled margin. Then switch to leave mode, rebind, and assert that the like block's params are the same instance the layout inflated and that the reply button is visible. It should also check that `setLeave` with the current value does not notify observers. Finally, a bind followed by `setLeave(false)` from leave mode should again give the right-aligned params, with the reply button GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds comment entries into item_inform_comment rows: author name, formatted content, date, like
- * count, avatar, and a like icon chosen from the laud status. The isLeave flag, fixed at
- * construction, switches between two modes. When it is false, the like block is moved to the
- * parent's right edge with a scaled margin and the reply button is hidden. When it is true, the
- * reply button is shown. Clicks on the like area and the reply button are registered for every
+ * count, avatar, and a like icon chosen from the laud status. The isLeave flag, set at
+ * construction and changeable later through setLeave, switches between two modes. When it is
+ * false, the like block is moved to the parent's right edge with a scaled margin and the reply
+ * button is hidden. When it is true, the reply button is shown and the like block keeps the
+ * position inflated from the layout. Clicks on the like area and the reply button are registered for every
  * row, so the owning screen's child-click listener can handle them.
  */
 package com.android.space.community.module.ui.adapter;
@@ -32,6 +33,9 @@
      * scales for the device.
      */
     private int rightMargin = 30;
+    /**
+     * Current mode. Set by the constructor and changed through setLeave, which rebinds all rows.
+     */
     private boolean isLeave;
 
     public CommentAdapter(boolean isLeave) {
@@ -39,6 +43,27 @@
         // Scaled once here and reused for every row, so no row rescales it.
         this.rightMargin = com.chad.library.adapter.base.util.FitViewUtil.scaleValue(mContext, rightMargin, TypedValue.COMPLEX_UNIT_PX);
         this.isLeave = isLeave;
+    }
+
+    /**
+     * Whether rows are bound in leave mode, with the reply button shown.
+     */
+    public boolean isLeave() {
+        return isLeave;
+    }
+
+    /**
+     * Switches the mode after construction. Every row is rebound, so the reply button and the
+     * position of the like block follow the new mode. Nothing happens if the mode is unchanged.
+     *
+     * @param isLeave true to show the reply button and keep the inflated like position
+     */
+    public void setLeave(boolean isLeave) {
+        if (this.isLeave == isLeave) {
+            return;
+        }
+        this.isLeave = isLeave;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +99,23 @@
         ImageLoadUtils.loadHeadImage(mContext,R.mipmap.loading_photo,"http://api.sample.example" + bean.getMes().getImg(),avatar);
 
         LinearLayout likeLayout = (LinearLayout) helper.getView(R.id.item_ll_like);
-        // New LayoutParams replace the ones inflated from the layout. They keep only the
+        // The params inflated from the layout are kept on the view the first time it is bound,
+        // before anything replaces them, so the row can return to them in leave mode.
+        ViewGroup.LayoutParams inflatedParams = (ViewGroup.LayoutParams) likeLayout.getTag(R.id.item_ll_like);
+        if (inflatedParams == null) {
+            inflatedParams = likeLayout.getLayoutParams();
+            likeLayout.setTag(R.id.item_ll_like, inflatedParams);
+        }
+        // Outside leave mode, new LayoutParams replace the inflated ones. They keep only the
         // wrap-content size, the right-edge alignment and the scaled margin.
         if (!isLeave) {//设置右边距
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = rightMargin;
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             likeLayout.setLayoutParams(params);
+        } else if (likeLayout.getLayoutParams() != inflatedParams) {
+            // The row was bound before the mode switched: put the inflated params back.
+            likeLayout.setLayoutParams(inflatedParams);
         }
 
         //二级回复
